On an issue still waiting for assignment, choosing a repairer and then saving through an operation, such as adding a description, drops the pending assignment, so the issue stays unassigned. Any save should carry out the pending assignment, unless the operation sets its own status.

Only preSaveIssue turns a chosen repairer into an assignment: it checks isHasPendingChange and a stored status of 20, sets status to 30 and then calls save. But save itself always sets isHasPendingChange to false after viewModel.saveIssue, whoever called it. The operation helpers reach save through saveIssueOf, as DoCancelOnConfirm does, and the helper for adding a description probably does too. Such a save clears the flag without ever having looked at it.

Take stored status 20, a newly chosen repairer with id 12, and an operation that leaves status alone. Today save runs with status 20 and then clears the flag, so a later preSaveIssue finds nothing pending and also saves 20. With the check inside save, the first save already runs with status 30. With a cancel that has set status to 70, both the present code and the new code save 70.

I move the rule into save because that is where the flag is consumed, and every caller then gets the same behaviour. Keeping the flag alive until preSaveIssue runs would be weaker: the operation would still store the issue as unassigned, and an operation that leaves the page would never reach the second save. Repeating the check in each helper would spread one rule over several classes. preSaveIssue no longer needs its own copy, and its comment has to say where the assignment now happens.

The check in save also requires status to be 20, otherwise it would overwrite the outcome an operation has just chosen. This makes preSaveIssue slightly stricter: if an operation had changed status and left the page open without saving, the save action would keep that status instead of forcing 30. I also require repairerId above 0, so that a flag left over after the repairer is cleared cannot produce an assignment to nobody. Tests should pin down the saved status for a pending repairer with an operation that keeps 20, for a cancel with 70, for preSaveIssue, and for a save with no pending change, which stays at 20.

@@ -627,17 +627,19 @@
         // The activity's save action, as opposed to the per-operation saves.
         withState(viewModel) { state ->
             applyIssueChanges(this, state)
-            // Example: stored status 20 and a repairer chosen on the page, so 30 is written; for
-            // any other stored status the pending flag has no effect.
-            if (isHasPendingChange && status4 == 20) {
-                status = 30
-            }
-            // Saves with an empty description and then leaves the page.
+            // Saves with an empty description and then leaves the page; a pending assignment is
+            // applied inside save.
             save(state, SaveDescInfo(), true)
         }
     }
 
     private fun save(state: IssueDetailState, saveDescInfo: SaveDescInfo, leavePage: Boolean) {
+        // A pending assignment goes with whichever save comes first, also that of an operation.
+        // Example: stored status 20, a repairer chosen and a description added, so 30 is written;
+        // an operation that has set another status, such as 70 for cancel, keeps it.
+        if (isHasPendingChange && status4 == 20 && status == 20 && repairerId > 0) {
+            status = 30
+        }
         // Editable fields come from the fragment's properties; type, area and pin come from the
         // held issue.
         val saveIssueInfo = SaveIssueInfo().apply {
@@ -657,7 +659,8 @@
             refund_status = refundStatus
             refund_id = refundId
         }
-        // The edited, pending and loaded flags are set as soon as this call returns.
+        // The edited, pending and loaded flags are set as soon as this call returns. The pending
+        // flag can go, as the saved status already holds the assignment or the operation's outcome.
         viewModel.saveIssue(saveIssueInfo, saveDescInfo, planLayerList)
         isModified = false
         isHasPendingChange = false
